Give text areas a font setting of their own. The text editor already asks for one through FontPreferences.getTextFontPreferences(), but the class keeps only one font, so that call has nothing to resolve to, and saving any font overwrites the user's general one. The text font should be kept and saved separately. Until a value is chosen for it, it should follow the user's font, or the usual defaults if there is none. Merely asking for it must store nothing. Saving it should not announce a font change to the IDE client. Everything about the general font stays as it is.

The class knows a single storage key, FONT, whose value is "font", and save writes the object under that key whatever the object is meant for. After that it fetches the IDE client and, if there is one, goes on to notify it. There is no room for a second font: any instance that is saved becomes the user's font. TextEditor, however, already calls FontPreferences.getTextFontPreferences() and builds a Font from the name, style and size it gets back. The class has no such method, so the need is concrete and the name is settled by its caller.

A concrete case shows the limitation. Suppose the user's font is Arial, bold, 14, and somebody wants a plain 12 point Monospaced font for editing. Under the present lines, building new FontPreferences("Monospaced", Font.PLAIN, 12) and calling save stores it under "font", and the Arial choice is replaced. With the new lines, an object obtained from getTextFontPreferences and given the same three values is stored under "textFont", while the entry under "font" keeps Arial, bold, 14.

The smallest way to get there is to let each object remember where it belongs. I give it a private key field that starts as FONT, so every object made through the existing constructors still saves where it does now. Only getTextFontPreferences changes it. A subclass for the text font would also work, but it would need its own handling wherever font preferences are stored and rebuilt, and FontPreferencesValue builds plain FontPreferences objects. Putting the text values into the same table under extra names would be worse, because that same class carries only a name, a style and a size.

That rebuilding matters for correctness. FontPreferencesValue returns new FontPreferences(name, style, size), so a text font that comes back from saved data probably arrives with its key at FONT. If I set the key only when creating a fresh object, the first save after a restart would then write the text font over the user's font. So getTextFontPreferences assigns the key every time, to stored and new objects alike. The assignment does no harm when the key is already right.

What should an unset text font look like? Going straight to the label defaults would surprise somebody who has already picked a larger font, because the editor would ignore that choice. So each of the three defaults first looks at the user's font, if there is one, and only then at what it returns now. With Arial, bold, 14 stored and nothing chosen for text, the text font answers Arial, 1 and 14. If only the size is set to 18, it answers Arial, 1 and 18. With no user's font at all, the style is Font.PLAIN, and the name and size come from the label, with "Dialog" and 10 when the label has no font.

The fallback must not bring the user's font into being as a side effect. The comment on exists says it checks without creating anything, unlike getFontPreferences, and rational_ft uses exists to decide something at startup. So the new helper asks exists before any default calls getFontPreferences. It cannot recurse either: the object stored as the user's font has its key at FONT, so the helper is false for it and its own defaults go on to the label or to Font.PLAIN as they do today.

For the same reason, asking for the text font does not store it. If the empty object were registered on first use, the value class would probably write out its resolved name, style and size, and the text font would stop following the user's font merely because an editor was opened. The cost is that, before the first save, two callers get two separate objects, and a setter on one is not seen by the other. The comment on the method says so. Once saved, the stored object is what callers should get.

Saving the text font returns before the IDE client is reached. The notification concerns the user's font, and rational_ft_impl reads that font through getFontPreferences, probably when it reacts to the notice. Announcing a text change would then do pointless work and could even create the general entry. An editor that is already open therefore keeps its font until it asks again. For the user's font, save still stores first and then looks up the client.

One thing remains to be checked: whether UsersPreferences accepts a new key without further registration. The present calls pass it a plain string and an object, so it probably does. Saving the text font also stores whatever the getters resolve to if the value class works as I expect, so after a reload a partly chosen text font probably no longer follows the user's font.

A test should pin down the separation in both directions: saving the text font leaves the user's name, style and size alone, and saving the user's font leaves a chosen text size alone. It should check that getTextFontPreferences on an empty store leaves exists false, and that the fallback yields Arial, 1 and 14 in the example above. It should also store a FontPreferences built with the three-argument constructor under "textFont", fetch it, save it, and confirm that "font" is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's font name, style and size in a small table kept under the "font" key of
- * UsersPreferences, so every caller of getFontPreferences shares one instance. Getters fall back
- * to the default AWT label font when a value is not set. save stores the object again and tells
- * the IDE client, if there is one, that the font has changed.
+ * UsersPreferences, so every caller of getFontPreferences shares one instance. The font for text
+ * areas is kept in the same way under the "textFont" key. Getters fall back to the default AWT
+ * label font when a value is not set, but the text font tries the user's font first. save stores
+ * the object again under its own key and, for the user's font only, tells the IDE client, if there
+ * is one, that the font has changed.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -17,6 +19,7 @@
 public class FontPreferences {
 
 private static String FONT = "font";
+private static String TEXT_FONT = "textFont";
 
 private static String NAME = "name";
 private static String STYLE = "style";
@@ -27,6 +30,11 @@
  * means the default is used.
  */
 protected HashtableEx preferences = null;
+
+/**
+ * Where save stores this object. It is FONT unless getTextFontPreferences handed the object out.
+ */
+private String key = FONT;
 
 /**
  * Lets callers check without creating anything, unlike getFontPreferences.
@@ -44,6 +52,20 @@
 		fontPreferences = new FontPreferences();
 		UsersPreferences.setPreferences(FONT, fontPreferences);
 	}
+	return fontPreferences;
+}
+
+/**
+ * The font for text areas. Asking for it stores nothing: until save is called, each call returns
+ * a new object, and its unset values follow the user's font.
+ */
+public static FontPreferences getTextFontPreferences() {
+	FontPreferences fontPreferences = (FontPreferences)UsersPreferences.getPreferences(TEXT_FONT);
+	if(fontPreferences == null)
+		fontPreferences = new FontPreferences();
+
+	// The public constructors leave the key at FONT, also for an object rebuilt from saved values.
+	fontPreferences.key = TEXT_FONT;
 	return fontPreferences;
 }
 
@@ -68,10 +90,21 @@
 }
 
 /**
- * Changes made through the setters stay in memory until this is called.
+ * True for the text font when there is a user's font that its unset values can follow.
+ */
+private boolean followsUserFont() {
+	return TEXT_FONT.equals(key) && exists();
+}
+
+/**
+ * Changes made through the setters stay in memory until this is called. The IDE client is told
+ * about the user's font only, not about the text font.
  */
 public void save() {
-	UsersPreferences.setPreferences(FONT, this);
+	UsersPreferences.setPreferences(key, this);
+	if(TEXT_FONT.equals(key))
+		return;
+
 	IRational_ide ide = rational_ft_impl.getIDEClient();
 
 	if(ide != null) 
@@ -87,6 +120,9 @@
 		return s;
 }
 public String getNameDefault() { 
+	if(followsUserFont())
+		return getFontPreferences().getName();
+
 	// The default comes from a new AWT Label's font. If the label has no font, the name is
 	// "Dialog" and the size is 10.
 	Font f = new Label().getFont();
@@ -101,7 +137,11 @@
 	else 
 		return style.intValue();
 }
-public int getStyleDefault() { return Font.PLAIN; }
+public int getStyleDefault() {
+	if(followsUserFont())
+		return getFontPreferences().getStyle();
+	return Font.PLAIN;
+}
 
 /**
  * These test style bits, so bold italic (3) reports both as true.
@@ -118,6 +158,8 @@
 		return size.intValue();
 }
 public int getSizeDefault() {
+	if(followsUserFont())
+		return getFontPreferences().getSize();
 	Font f = new Label().getFont();
 	return (f!=null)  ? f.getSize() : 10; 
 }
